The start tab tests pack several unrelated behaviours into two long methods. If the exercise id of a recommendation is wrong, nothing after it runs, so we learn nothing about old-dated ratings or about ratings without a recommendation. The questionnaire test has the same problem with selecting, hiding and buttons. A wait that never succeeds only says "timed out", whichever wait it was. Please make each behaviour succeed or fail on its own, under a name that describes it, and make a timeout say what was being waited for. Every existing check must survive.

The mood test is one chain. It rates Bad, checks the recommendation text, opens the exercise, saves an old-dated Good rating, checks the card again, then rates Best and counts writes to the mood table. JUnit stops a method at its first failing assertion, so each step is only checked when every earlier step succeeds. The method name mentions the recommendation and the newest rating, but not the exercise, the rating's own text or the write count.

The questionnaire test has the same shape. It syncs twice, compares three titles, marks an answer, submits it, compares what a second view model shows, clicks two buttons, clicks the hidden questionnaire's button and finally reads an event twice. A failure in marking the answer hides the state of all the button checks, although the buttons have little to do with marking.

The polling helper makes this worse. After 500 rounds with a 10 ms sleep each, await ends in error("timed out"). The sync, the mood question, the card and the questionnaires all go through it, so the message is identical for each of them. The stack trace does give a line, but with card() nested inside another await the reader still has to work out which condition never held.

I want one behaviour per test method. The header already says that the stand-in server is started for each test instance, and JUnit creates an instance per method, so separate methods get separate content and a separate container without further work. The cost is more syncs in total, which I accept because a failing method then says exactly what is broken.

The alternative is to keep the two long methods and collect failures with a rule that continues after a failed assertion. I reject it because later steps depend on earlier state: if the Bad card never appears, the steps after it report noise. Assertion messages alone would not help either, since they label the first failure but still hide the rest.

Shared preparation goes into helpers. ratedBad changes mood-5, syncs, waits for the mood question, rates Bad and asserts the recommendation text before it returns the view model. The text assertion stays inside the helper on purpose: each mood test starts from that card, and a wrong text should stop it at the starting point rather than produce a confusing later failure.

withQuestionnaires does the same for the other half. It keeps both syncs, with maxQuestions set to JsonNull between them, because the comment there says the change only reaches the app with the second sync. Changing the entry before a single sync would be faster, but it would stop checking that a limit already in the app can be cleared. It also keeps the comparison of all three titles.

The Best rating needs care once it stands alone. At present an idleAWhile() for the old-dated save sits between the Bad and the Best rating, and Thread.sleep(5) follows it. If I kept only the 5 ms sleep, a late write belonging to the Bad rating could probably land after the observer is registered and be counted, which would make the zero-writes check flaky. So the new test calls idleAWhile() before rating Best. That helper makes 20 rounds with a 10 ms sleep, which also keeps the Best rating's time later than the Bad one's.

I also keep the Bad rating in front of Best instead of starting from an unrated screen. The wait for a card whose exerciseUiModel is null shows that the new card has replaced the old one, and that meaning is lost if no earlier card exists. The old-dated Good rating gets its own test, where the Bad card must still be there after idling.

Separating the questionnaire steps exposes a small gap. The present method selects an answer, immediately submits it and then waits for two questionnaires. If selecting alone already hid the questionnaire, that wait would pass just the same. The new selection test therefore idles after selecting and compares the titles with the original ones, so submitting is what has to hide it. I also compare the remaining titles on the first view model and not only their number, since a size of 2 would accept the wrong questionnaire disappearing.

The button checks become two tests. One clicks the buttons of the two remaining questionnaires and expects OpenProgram for program-basis and OpenNews for news-welcome. The other reads the first questionnaire before it is answered, hides it, clicks its button and expects OpenPlayer with exercise-sleep, followed by null on the second read. Each event is still read right after its click, because the next click replaces it. A short takeEvent helper replaces the repeated eventFlow.value!!.getContentIfNotHandled() expression.

Take a concrete failure: the recommendation opens an exercise with an id other than 44nVcOgBKMqTIWQMD79enc. Under the present lines the single mood method fails there, and neither the old-dated Good rating nor the Best rating is exercised. Under the new lines only exerciseOfARecommendationOpensThePlayer fails on that id, while the other two mood tests still run and report their own results.

Take a second one: a submitted answer is never hidden, so questionnaires stays at three entries. Today the wait for size 2 runs out and the message is "timed out". With the new lines it is "timed out waiting for the answered questionnaire to be hidden". The three tests that submit an answer fail with that text, and the selection test still passes, which places the fault in submitting rather than in selecting.

For the message, I make the description a required parameter of await instead of an optional one with a default. An optional one would let the next wait fall back to the vague text. The function is private, so only calls in this class have to follow, and all of them get a description. The header comment describes the helpers, so it has to mention the new arrangement as well.

@@ -2,8 +2,10 @@
  * Builds its own Koin container from screenModules on a plain Application, pointed at a
  * ContentfulStandIn started for each test instance, and checks StartViewModel's mood card and
  * questionnaires. Content reaches the app only through sync, which runs SyncContentfulData off the
- * main thread while the main looper is pumped. await is the general polling helper; card waits
- * until the mood state is a card and returns its recommendation. tearDown releases Vault, stops
+ * main thread while the main looper is pumped. Each test checks one behaviour, starting from
+ * ratedBad or withQuestionnaires. await is the general polling helper and names what it waited
+ * for when it gives up; card waits until the mood state is a card and returns its
+ * recommendation. tearDown releases Vault, stops
  * the server and clears ContentfulStandIn.ENDPOINT_PROPERTY, a JVM-wide system property that would
  * otherwise outlive the test.
  */
@@ -72,22 +74,22 @@
     private fun sync() {
         // On Dispatchers.IO, so the main thread stays free for await to pump.
         val done = GlobalScope.async(Dispatchers.IO) { koin.get<SyncContentfulData>().sync() }
-        await { done.isCompleted }
+        await("the sync to finish") { done.isCompleted }
         // The job is already complete; await rethrows any failure of the sync into the test.
         runBlocking { done.await() }
     }
 
     /**
      * Up to 500 rounds of idle, check and 10 ms sleep; null and a Boolean false both count as not
-     * ready, so a lambda can give either a value or a condition.
-     */
-    private fun <T : Any> await(value: () -> T?): T {
+     * ready, so a lambda can give either a value or a condition. The failure names [what].
+     */
+    private fun <T : Any> await(what: String, value: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.takeIf { it != false }?.let { return it }
             Thread.sleep(10)
         }
-        error("timed out")
+        error("timed out waiting for $what")
     }
 
     /**
@@ -96,36 +98,52 @@
      */
     private fun idleAWhile() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-    private fun StartViewModel.card() = await { moodState.value as? Mood.MoodCardState }.recommendation
-
-    @Test
-    fun moodRatingShowsItsRecommendationAndTheNewestRatingStays() {
+    private fun StartViewModel.card() =
+        await("a mood card") { moodState.value as? Mood.MoodCardState }.recommendation
+
+    /** The content of the latest event; null when it has been read before. */
+    private fun StartViewModel.takeEvent() = eventFlow.value!!.getContentIfNotHandled()
+
+    /** A view model on synced content, showing the recommendation for a Bad rating. */
+    private fun ratedBad(): StartViewModel {
         // Changed before the first sync, so the view model only ever sees the changed entry.
         standIn.changeEntry("mood-5", "moodRating", 9)
         sync()
         val viewModel = koin.get<StartViewModel>()
-        await { viewModel.moodState.value as? Mood.MoodRatingState }
-
+        await("the mood question") { viewModel.moodState.value as? Mood.MoodRatingState }
         viewModel.onMoodRatingClick(MoodRating2.Bad)
-        val card = viewModel.card()
-        assertEquals("Een korte pauze kan helpen.", card.cardDescription)
-        viewModel.onExerciseClick(card.exerciseUiModel!!)
+        assertEquals("Een korte pauze kan helpen.", viewModel.card().cardDescription)
+        return viewModel
+    }
+
+    @Test
+    fun exerciseOfARecommendationOpensThePlayer() {
+        val viewModel = ratedBad()
+        viewModel.onExerciseClick(viewModel.card().exerciseUiModel!!)
         // The cast fails the test if the event is anything other than OpenPlayer.
-        val event = viewModel.eventFlow.value!!.getContentIfNotHandled() as StartEvent.OpenPlayer
+        val event = viewModel.takeEvent() as StartEvent.OpenPlayer
         assertEquals("44nVcOgBKMqTIWQMD79enc", event.exercise.id)
-
+    }
+
+    @Test
+    fun ratingSavedLaterWithAnOlderTimeLeavesTheCard() {
+        val viewModel = ratedBad()
         // A rating saved later with an older time is not today's mood.
         runBlocking { koin.get<MoodRepository>().saveMoodRating(MoodRating(MoodRating2.Good, DateTime.now().minusDays(1)), null) }
         // The old-dated save has nothing to wait for, so the looper is pumped a while before the
         // card is checked unchanged.
         idleAWhile()
         assertEquals("Een korte pauze kan helpen.", viewModel.card().cardDescription)
-
-        // A rating without any recommendation shows the rating's own text and writes nothing more.
-        Thread.sleep(5)
+    }
+
+    @Test
+    fun ratingWithoutRecommendationShowsItsOwnTextAndWritesNothingMore() {
+        val viewModel = ratedBad()
+        // Lets any write of the Bad rating settle, and gives the Best rating a later time.
+        idleAWhile()
         viewModel.onMoodRatingClick(MoodRating2.Best)
         // A card without an exercise shows the Best rating's card has replaced the previous one.
-        await { viewModel.card().takeIf { it.exerciseUiModel == null } }
+        await("a card without an exercise") { viewModel.card().takeIf { it.exerciseUiModel == null } }
         var writes = 0
         // Registered only once the card is shown, so the rating's own write is not counted; every
         // invalidation of the mood table during the idle below would be.
@@ -137,39 +155,71 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(nl.talrero.mindfulness.R.string.rating_best), viewModel.card().cardDescription)
     }
 
-    @Test
-    fun answeredQuestionnaireIsHiddenAndButtonsOpenTheirTargets() {
+    /** A view model on synced content, showing all three questionnaires unanswered. */
+    private fun withQuestionnaires(): StartViewModel {
         sync()
         // The first sync loads the content; this change to maxQuestions only reaches the app with
         // the second sync.
         standIn.changeEntry("questionnaire-page", "maxQuestions", JsonNull.INSTANCE)
         sync()
         val viewModel = koin.get<StartViewModel>()
-        val shown = await { viewModel.questionnaires.value?.takeIf { it.isNotEmpty() } }
+        val shown = await("the questionnaires") { viewModel.questionnaires.value?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Hoe heb je geslapen?", "Ervaar je stress?", "Al gelezen?"), shown.map { it.title })
-
+        return viewModel
+    }
+
+    /** Submits the first questionnaire with its second answer and waits until it is hidden. */
+    private fun StartViewModel.answerFirst() {
+        onAnswerSelected(0, questionnaires.value!![0].answers[1])
+        onQuestionnaireAnswered(questionnaires.value!![0])
+        await("the answered questionnaire to be hidden") { questionnaires.value?.takeIf { it.size == 2 } }
+    }
+
+    @Test
+    fun selectingAnAnswerMarksOnlyThatAnswerAndHidesNothing() {
+        val viewModel = withQuestionnaires()
+        val shown = viewModel.questionnaires.value!!
         // Picks the first questionnaire's second answer; only that answer is marked selected.
         viewModel.onAnswerSelected(0, shown[0].answers[1])
-        val answered = viewModel.questionnaires.value!![0]
-        assertEquals(listOf(false, true), answered.answers.map { it.isSelected })
-        viewModel.onQuestionnaireAnswered(answered)
-        await { viewModel.questionnaires.value?.takeIf { it.size == 2 } }
+        assertEquals(listOf(false, true), viewModel.questionnaires.value!![0].answers.map { it.isSelected })
+        // Only submitting hides a questionnaire, so all of them are still there after a while.
+        idleAWhile()
+        assertEquals(shown.map { it.title }, viewModel.questionnaires.value!!.map { it.title })
+    }
+
+    @Test
+    fun answeredQuestionnaireIsHiddenOnANewScreenToo() {
+        val viewModel = withQuestionnaires()
+        viewModel.answerFirst()
+        assertEquals(listOf("Ervaar je stress?", "Al gelezen?"), viewModel.questionnaires.value!!.map { it.title })
         // A second view model from the same container must also leave it out, so the answer was
         // stored, not just held by the first.
         val newScreen = koin.get<StartViewModel>()
-        val again = await { newScreen.questionnaires.value }
+        val again = await("the new screen's questionnaires") { newScreen.questionnaires.value }
         assertEquals(listOf("Ervaar je stress?", "Al gelezen?"), again.map { it.title })
-
+    }
+
+    @Test
+    fun buttonsOfTheRemainingQuestionnairesOpenTheirTargets() {
+        val viewModel = withQuestionnaires()
+        viewModel.answerFirst()
         // Each click's event is read right away, before the next click replaces it.
-        val events = again.map { questionnaire ->
+        val events = viewModel.questionnaires.value!!.map { questionnaire ->
             viewModel.onQuestionnaireButtonClick(questionnaire.button!!)
-            viewModel.eventFlow.value!!.getContentIfNotHandled()
+            viewModel.takeEvent()
         }
         assertEquals(listOf(StartEvent.OpenProgram("program-basis"), StartEvent.OpenNews("news-welcome")), events)
+    }
+
+    @Test
+    fun buttonOfAHiddenQuestionnaireOpensItsTargetOnce() {
+        val viewModel = withQuestionnaires()
+        val hidden = viewModel.questionnaires.value!![0]
+        viewModel.answerFirst()
         // The hidden questionnaire's button, from the list read earlier, still opens its target.
-        viewModel.onQuestionnaireButtonClick(shown[0].button!!)
-        assertEquals("exercise-sleep", (viewModel.eventFlow.value!!.getContentIfNotHandled() as StartEvent.OpenPlayer).exercise.id)
+        viewModel.onQuestionnaireButtonClick(hidden.button!!)
+        assertEquals("exercise-sleep", (viewModel.takeEvent() as StartEvent.OpenPlayer).exercise.id)
         // Reading the same event a second time gives null.
-        assertNull(viewModel.eventFlow.value!!.getContentIfNotHandled())
+        assertNull(viewModel.takeEvent())
     }
 }
